Selection in the liked-tracks list drifts from what the user ticked. Select-all only alternates, so after unticking one row, or after leaving and re-entering select mode, the next press can clear everything instead of completing the selection. When `updateData` replaces the list, ticks stay on row numbers and land on different tracks, which is dangerous because the selection is acted on.

Select-all should depend on the rows actually ticked, ticks should follow their tracks through `updateData`, and positions past the end should not linger. The host should also be able to read the ticked tracks and hear about selection changes.

The root of the first problem is that there are two records of the same fact. `selections` says which rows are checked, and the boolean `allSelected` says what the last select-all press wrote. `toggleSelectAll` flips the boolean and copies it to every row, while `toggleSelection` and `setSelectMode` change `selections` and never touch it. As soon as either of those runs after a select-all, the boolean describes a state that no longer exists.

Take three tracks. The first `toggleSelectAll` leaves {0:true, 1:true, 2:true}. The user unticks row 2 through `toggleSelection(2)`, giving {0:true, 1:true, 2:false}. Pressing select-all now flips `allSelected` from true to false, so the result is {0:false, 1:false, 2:false}. Someone who wanted the last row back loses the other two. With the decision taken from the rows, not all three are checked, so the same press gives {0:true, 1:true, 2:true}.

The mode switch has the same fault in a more surprising form. After a select-all, `setSelectMode(false)` and later `setSelectMode(true)` write false to every row but leave `allSelected` at true. The first select-all press in the fresh session therefore sets everything to false, which it already is, and appears to do nothing. Only the second press selects. An empty list causes it too: a press there changes no row but still flips the boolean, ready to mislead once tracks arrive.

I could patch this by resetting `allSelected` in `setSelectMode` and clearing it in `toggleSelection`. That keeps the duplicate and needs every future mutation to remember it. It also misses the opposite case, where the user ticks every row by hand and the boolean is still false. Deriving the answer from `selections` covers both directions, so I drop the field and add `isAllSelected`, which compares the number of checked rows with the list size and answers false for an empty list.

The second problem is in `updateData`. It clears `datas` and fills it with the new tracks, but leaves `selections` alone, and that array is keyed by position. Suppose the list is A, B, C with B checked, so key 1 is true. If the update delivers D, A, B, C, key 1 now belongs to A. A is ticked, B is not, and whatever the host does with the selection hits the wrong track. Since this list supports deletion, that is worse than a cosmetic slip.

With the new lines, `updateData` first gathers the ids of the checked tracks, then replaces the contents, then rebuilds the array from those ids. In the same example the id of B is remembered, and the rebuilt state is {0:false, 1:false, 2:true, 3:false}, so the tick stays with B at its new position. A checked track that is absent from the new list simply drops out, and a newly arrived one starts unchecked. That last point also means a full selection stops being full when something new arrives, which I think is right.

The obvious alternative is to key the whole selection by track id and discard the `SparseBooleanArray`. I decide against it because `getSelections` is public and the activity relies on its shape: it reads `getSelections().get(position)` right after `toggleSelection(position)`, calls `clear()` on the array, and also holds it in a local variable. Position keys are therefore part of the contract. Translating to ids only at the moment the list is replaced gives the same safety without touching any of that.

For the same reason the array instance must stay the same. I clear and refill it rather than assigning a new one, so a reference taken earlier from `getSelections` keeps reflecting the current state. The new `fillSelections` helper clears the array before writing a value for each row, which also removes leftovers. Today, if five rows are checked and the list shrinks to three, `setSelectMode` resets only keys 0 to 2, and keys 3 and 4 stay true. A host walking the stored keys could then index past the end of its list.

The identity I use is `getDataId()`, which `Track` inherits from the SDK's playable model. Comparing `Track` instances would be fragile, because a refreshed list most likely contains new objects for the same recordings. The weak spot is an id that repeats within one list: both rows would come back checked. For liked tracks an id is probably unique, and two entries with one id would be the same recording anyway, so I accept that.

Knowing the true state inside the adapter is only half of it, because the host probably draws its own select-all icon and may keep its own flag beside it. I add an optional listener that receives the number of checked rows and whether that is all of them, fired after `setSelectMode`, `toggleSelectAll`, `toggleSelection` and a real list replacement. It follows the pattern of the two existing click listeners: a setter, a nested interface and a null check in a private dispatch method. Whether the activity's own flag agrees with the corrected select-all still has to be checked.

I also add `getSelectedTracks`, which returns the checked tracks in list order as a fresh list. The host can then act on tracks without translating positions, and `isAllSelected`, the dispatch and the id gathering in `updateData` all share one definition of what is checked. It walks only the current rows, so a stale key never turns into a track. Walking the whole list on each toggle is linear, which is negligible beside binding rows for a list of this kind.

Some limits remain deliberately. If the host calls `clear()` on the array directly, the adapter does not notice and the listener stays silent until the next call that goes through it. If the host edits the shared list itself rather than using `updateData`, ticks remain tied to positions, because the adapter has no earlier contents to compare with. A null argument to `updateData` still keeps the contents and requests a full rebind, and since the ticks do not change there, it reports nothing.

Ordering matters slightly. The listener should run after the notify call, so that a host reacting to it sees an adapter whose data, selection and pending rebind already agree. In `toggleSelection` the flip still happens synchronously, so the activity's read of the same position straight afterwards returns the new value just as it does now. `toggleSelection` also still rebinds only the one row.

Tests should pin the sequences rather than the individual setters. Select all, untick row 2 and select all again must leave all three rows true, and one more press must clear them. Select all, a round trip through `setSelectMode`, then one press must check everything. Checking B in A, B, C and updating to D, A, B, C must leave only position 2 true, on the same array instance. Shrinking from five checked rows to three must leave no key above 2. The listener should report 2 and false after the untick, and 3 and true after the following select-all.

@@ -3,8 +3,10 @@
  * title, a formatted duration and a fixed source string. The selectMode flag switches rows between
  * a delete button and a selection icon. A SparseBooleanArray keyed by adapter position records
  * which rows are checked. setSelectMode, toggleSelectAll and toggleSelection change that state,
- * then request a rebind so convert redraws the icons. Taps on a row or its delete button go to
- * listeners the host registers, and those listeners receive only the position.
+ * then request a rebind so convert redraws the icons. updateData moves the checks along with
+ * their tracks when the list is replaced. Taps on a row or its delete button go to listeners the
+ * host registers, and those listeners receive only the position. A further optional listener
+ * hears how many rows are checked after each of these changes.
  */
 package cn.garnetro.rongxie.rx99dai.adapter.ximalaya;
 
@@ -31,7 +33,10 @@
 import com.ximalaya.ting.android.opensdk.model.album.SubordinatedAlbum;
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 喜马拉雅我喜欢Adapter
@@ -48,17 +53,13 @@
 
     private XiMaLikesAdapter.OnItemClickListener itemClickListener;
     private OnIvIvDelItemClickListener deleteClickListener;
-    /**
-     * Checked state is keyed by adapter position, not by track. A key that was never put reads as
-     * false, so an untouched row shows the unselected icon.
-     */
-    private SparseBooleanArray selections = new SparseBooleanArray();
-    /**
-     * Only toggleSelectAll flips this flag, and single toggles leave it alone. For example, after
-     * select-all followed by toggleSelection(2), the next toggleSelectAll sets every row, row 2
-     * included, to false.
-     */
-    private boolean allSelected = false;
+    private OnSelectionChangeListener selectionChangeListener;
+    /**
+     * Checked state is keyed by adapter position, not by track; updateData re-keys it when the
+     * tracks move. A key that was never put reads as false, so an untouched row shows the
+     * unselected icon. Hosts may hold on to this instance, so it is refilled, never replaced.
+     */
+    private final SparseBooleanArray selections = new SparseBooleanArray();
 
 
     public XiMaLikesAdapter(Context context, int layoutId, List<Track> datas, boolean isShow) {
@@ -84,16 +85,32 @@
         }
     }
 
-    /**
-     * Switching mode in either direction resets positions 0 to size-1 to false and rebinds all
-     * rows so buttons and icons swap. allSelected keeps its value.
+    private void dispatchSelectionChange() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(getSelectedTracks().size(), isAllSelected());
+        }
+    }
+
+    /**
+     * Writes one value to every current position. Clearing first drops keys left over from a
+     * longer list.
+     */
+    private void fillSelections(boolean checked) {
+        selections.clear();
+        for (int i = 0; i < datas.size(); i++) {
+            selections.put(i, checked);
+        }
+    }
+
+    /**
+     * Switching mode in either direction unchecks every row and rebinds all rows so buttons and
+     * icons swap.
      */
     public void setSelectMode(boolean b) {
         selectMode = b;
-        for (int i = 0; i < datas.size(); i++) {
-            selections.put(i, false);
-        }
+        fillSelections(false);
         notifyDataSetChanged();
+        dispatchSelectionChange();
     }
 
     @Override
@@ -155,15 +172,34 @@
     }
 
     /**
-     * Writes the new flag to every current position and rebinds everything. With three rows, the
-     * first call leaves {0:true, 1:true, 2:true}.
+     * Returns the checked tracks in list order, as a new list the caller may keep or change.
+     */
+    public List<Track> getSelectedTracks() {
+        List<Track> selected = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (selections.get(i)) {
+                selected.add(datas.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when every current row is checked; an empty list is never all selected.
+     */
+    public boolean isAllSelected() {
+        return !datas.isEmpty() && getSelectedTracks().size() == datas.size();
+    }
+
+    /**
+     * Checks every row unless all of them are checked already, in which case it unchecks them,
+     * and rebinds everything. For example, after select-all followed by toggleSelection(2), the
+     * next call checks row 2 again and keeps the others.
      */
     public void toggleSelectAll() {
-        allSelected = !allSelected;
-        for (int i = 0; i < datas.size(); i++) {
-            selections.put(i, allSelected);
-        }
+        fillSelections(!isAllSelected());
         notifyDataSetChanged();
+        dispatchSelectionChange();
     }
 
     /**
@@ -174,6 +210,7 @@
         boolean b = !selections.get(index);
         selections.put(index, b);
         notifyItemChanged(index);
+        dispatchSelectionChange();
     }
 
 
@@ -187,15 +224,33 @@
         this.deleteClickListener = onIvDelItemClickListener;
     }
 
-    /**
-     * A null list keeps the current contents but still triggers a full rebind.
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.selectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Replaces the contents and keeps each checked track checked at its new position; tracks that
+     * are gone drop out and new ones start unchecked. A null list keeps the current contents and
+     * checks but still triggers a full rebind.
      */
     public void updateData(List<Track> listBean) {
-        if (listBean != null) {
-            datas.clear();
-            datas.addAll(listBean);
+        if (listBean == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Positions lose their meaning once the list is replaced, so remember track ids instead.
+        Set<Long> checkedIds = new HashSet<>();
+        for (Track track : getSelectedTracks()) {
+            checkedIds.add(track.getDataId());
+        }
+        datas.clear();
+        datas.addAll(listBean);
+        selections.clear();
+        for (int i = 0; i < datas.size(); i++) {
+            selections.put(i, checkedIds.contains(datas.get(i).getDataId()));
         }
         notifyDataSetChanged();
+        dispatchSelectionChange();
     }
 
 
@@ -213,4 +268,12 @@
         void onDeleteClick(int v);
     }
 
+    /**
+     * Receives the number of checked rows and whether that is every row, after the adapter has
+     * changed the selection.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount, boolean allSelected);
+    }
+
 }
